Several world-job tests only check where things end up, never what they leave behind. The igniter test confirms that the portal appears above the clicked block, but an igniter that also overwrote the clicked block would still pass. The portal test confirms that the player arrives in each dimension, but a portal that copied the player instead of moving it, opened a fresh dimension on every trip, or slipped a client-side visitor into a server dimension would also pass. The tests should pin down these source-side effects so that such bugs are caught.

The igniter test puts the igniter in slot 0 and uses it on the upper face of GROUND. It asserts SUCCESS and that the block above GROUND is the portal's default state. It then fills that space with ash, uses the igniter again, and asserts FAIL and that the ash is still there. Nothing ever reads GROUND itself. If the igniter wrote its portal into both the clicked position and the one above it, or replaced the clicked block in the failing case, every current assertion would still hold.

The portal test has a similar gap. It sends the player through from the overworld and checks the dimension key. It checks that the new level's entity list is exactly the player, then sends the player back and checks that the player's level is the very same overworld object. It never looks at the niitherike level again after the player leaves it.

Take a portal that adds the player to the target level without removing it from the source. Today the return trip passes, because the player's level is the overworld and assertSame(level, player.m_9236_()) holds, while the niitherike level quietly keeps the player in its list. A portal that builds a new niitherike level on each entry would pass too, because only one trip in that direction is ever made. The client-side part checks only that the visitor's own level is unchanged. It does not check whether the visitor was pushed into a server-side level's entity list.

For the igniter, I capture the block state at GROUND before the first use, with a new BlockState import. I assert that the same object is still there after the successful use and after the failing one. The state is captured rather than set to something first on purpose: putting a chosen block under the igniter could change what the igniter does, and the test currently uses whatever the fixture provides. Comparing with assertSame fits the file, which already relies on states being canonical when it compares against m_49966_(). Take an igniter that also replaces the clicked block with its portal. Today nothing catches it. With the new check, the read of GROUND returns the portal state instead of the captured one and the assertSame fails.

For the portal, I keep the destination level in a local called niitherike right after the first trip and use it for the return call instead of re-reading player.m_9236_(). That is the same object, so the return trip behaves exactly as before. After the return I assert that niitherike.getEntities() equals List.of(). The player was moved, so the dimension it left must be empty.

Then I make a second trip from the overworld. I assert that the player lands in the same niitherike object and that its entity list is List.of(player) again. So the level is reused, and the player appears once, not twice. Finally, after the client-side visitor call, I assert that niitherike still holds only the player, so the client-side no-op did not leak into the server-side dimension.

I thought about asserting that the overworld's list contains the player after the return trip. The plasma blaster test notes that the fixture player is not in level.getEntities(), so the fixture probably keeps it out of that list, and such an assertion would rest on an assumption I cannot pin down. The checks I add read only lists that the file already reads, the state at GROUND, or the niitherike list whose contents the test already asserts.

Edge cases: comparing List.of() with an empty list of entities relies on List equality, which ignores element type, just as the existing List.of(player) comparison does. If the fixture leaves GROUND with no stored state, capturing and comparing still works, because the igniter then has to leave that position as it found it. The second trip starts from the overworld object the player was just returned to, so it goes through the same path as the first trip. All existing assertions stay as they are, so no check is loosened.

@@ -29,6 +29,7 @@
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.Vec3;
@@ -71,12 +72,16 @@
 	@Test
 	void igniterPlacesItsPortalInAnEmptySpaceOnly() {
 		player.getInventory().items.set(0, stack(NiitherikeModItems.NIITHERIKE));
+		// The clicked block itself must survive both uses, whatever stands there at the start.
+		BlockState below = level.m_8055_(GROUND);
 		assertEquals(InteractionResult.SUCCESS, NiitherikeModItems.NIITHERIKE.get().m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, top())));
 		assertSame(NiitherikeModBlocks.NIITHERIKE_PORTAL.get().m_49966_(), level.m_8055_(GROUND.m_7494_()));
+		assertSame(below, level.m_8055_(GROUND));
 		// Filling the space above GROUND makes the next use fail and leave the block alone.
 		level.m_46597_(GROUND.m_7494_(), NiitherikeModBlocks.ASH_BLOCK.get().m_49966_());
 		assertEquals(InteractionResult.FAIL, NiitherikeModItems.NIITHERIKE.get().m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, top())));
 		assertSame(NiitherikeModBlocks.ASH_BLOCK.get().m_49966_(), level.m_8055_(GROUND.m_7494_()));
+		assertSame(below, level.m_8055_(GROUND));
 	}
 
 	@Test
@@ -84,15 +89,24 @@
 		Block portal = NiitherikeModBlocks.NIITHERIKE_PORTAL.get();
 		portal.m_7892_(portal.m_49966_(), level, GROUND, player);
 		assertEquals(ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("niitherike:niitherike")), player.m_9236_().m_46472_());
-		assertEquals(List.of(player), player.m_9236_().getEntities());
+		Level niitherike = player.m_9236_();
+		assertEquals(List.of(player), niitherike.getEntities());
 		// Back through the portal in its own dimension lands in the very same overworld object.
-		portal.m_7892_(portal.m_49966_(), player.m_9236_(), GROUND, player);
+		portal.m_7892_(portal.m_49966_(), niitherike, GROUND, player);
 		assertSame(level, player.m_9236_());
+		// The player is moved, not copied: the dimension it left holds no one any more.
+		assertEquals(List.of(), niitherike.getEntities());
+		// A second trip lands in the same dimension object as the first, with the player in it once.
+		portal.m_7892_(portal.m_49966_(), level, GROUND, player);
+		assertSame(niitherike, player.m_9236_());
+		assertEquals(List.of(player), niitherike.getEntities());
 		// True marks a client-side level, where the portal must leave the player where it is.
 		Level client = new Level(null, Level.f_46428_, true);
 		Player visitor = new Player(client);
 		portal.m_7892_(portal.m_49966_(), client, GROUND, visitor);
 		assertSame(client, visitor.m_9236_());
+		// Nor may the client-side visit slip the visitor into the server-side dimension.
+		assertEquals(List.of(player), niitherike.getEntities());
 	}
 
 	@Test
